This response model reads `totalCount` and the overall label filter count list from the server, but it offers no way to get them back out. Both values are parsed and then lost to every caller. The letter groups are also awkward to reach. A caller holding a letter, for example from an alphabet index bar, has to write its own 26-way branch over the group getters. Every parsed field should be readable, and a group should be reachable by its letter in either case. An unknown letter should give the same result as a group the server omitted.

The class is a Gson model. It has a `totalCount` int, a list stored under the wire key "lableFilterCountList", and twenty-six lists keyed "A" to "Z". Gson fills every private field by reflection, so deserialization works for all of them. The public surface is only `getGroupA()` through `getGroupZ()`, though. Nothing returns `totalCount` or `labelFilterCountList`. Since the fields are private, no code outside the class can read them except by reflection. That is a real defect: the server sends the total and the flat list, the model accepts them, and then nobody can use them.

The first part of the fix is two plain getters, `getTotalCount()` and `getLabelFilterCountList()`. They go in the same spot and style as the existing getters and return the fields as they are. I won't rename the field or touch its `@SerializedName`. The key "lableFilterCountList" is what the server sends, and fixing the spelling would quietly stop that list from being filled. I'll put a short comment on the field saying the spelling is intentional, so nobody later "corrects" it and breaks parsing.

The second gap is reaching the letter groups. A UI that groups labels alphabetically almost always starts from a character, such as the letter under the user's finger or the first letter of a label. Today that caller has to switch over twenty-six getters itself. Every such caller repeats that switch, and each copy can drift or miss a letter. I'll add `getGroup(char letter)`, which returns the same list the matching `getGroupX()` returns.

I considered a few ways to build that lookup. One is a map built in the constructor. Gson fills the fields only after the constructor has run, so a map built there would need to be rebuilt after deserialization, and it adds state for no gain. Reflection over field names would be fragile and slow. A switch over the twenty-six letters is explicit and has no state. It also maps each letter to exactly the field its named getter returns, which is the behaviour I want.

Case handling needs care. Callers may pass 'a' or 'A', and both should give `groupA`. I don't want `Character.toUpperCase`, because it folds some non-ASCII characters onto ASCII capitals. The dotless 'ı' becomes 'I', which would send a Turkish character to the I group. The wire keys are plain ASCII capitals, so I'll fold only 'a' through 'z' by offset and leave every other character alone.

Characters outside the alphabet, such as a digit, '#', or an accented letter, fall to the default branch and return null. That matches what `getGroupQ()` already returns when the server leaves out "Q". A caller then has one case to handle, "no list", whether the letter is unknown or just absent from the response. Throwing for unknown letters would make index-bar code wrap every lookup in a try block for something that isn't exceptional.

A few examples. Suppose the response has "totalCount": 12 and an "M" list of three entries. Currently the caller can get the three-entry list only through `getGroupM()`, and cannot read 12 at all. With the new code, `getTotalCount()` returns 12, and `getGroup('m')` and `getGroup('M')` both return the same three-entry list as `getGroupM()`. `getGroup('#')` returns null, and so does `getGroup('N')` if "N" was not sent.

Nothing existing changes behaviour. The twenty-six getters stay as they are, the serialized names are untouched, and the class is still `Serializable` with the same fields. So the JSON contract stays the same, but Java-serialized instances do not, since the class declares no serialVersionUID and the new public methods change the default one. The new methods only read fields.

A test should parse a small JSON string with Gson containing "totalCount", "lableFilterCountList" and two letter keys. It should then check these things:
- `getTotalCount()` and `getLabelFilterCountList()` return the parsed values.
- `getGroup` gives the same instance as the named getter for both upper- and lower-case letters.
- `getGroup` returns null for an omitted letter, for a non-letter, and for 'ı'.

Looping over 'A' to 'Z' and comparing `getGroup(c)` to each named getter would catch a mistyped case in the switch.

@@ -5,10 +5,17 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Label filter counts as returned by the server: a total, the flat list, and
+ * the same entries grouped by initial letter under the keys "A" to "Z".
+ * Groups the server omits are null; use {@link #getGroup(char)} to look one
+ * up by letter.
+ */
 public class LabelFilterCounts implements Serializable {
 
     @SerializedName("totalCount")
     private int totalCount;
+    // The key spelling matches what the server sends; do not correct it.
     @SerializedName("lableFilterCountList")
     private List<FilterCount> labelFilterCountList;
     @SerializedName("A")
@@ -64,6 +71,14 @@
     @SerializedName("Z")
     private List<FilterCount> groupZ;
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public List<FilterCount> getLabelFilterCountList() {
+        return labelFilterCountList;
+    }
+
     public List<FilterCount> getGroupA() {
         return groupA;
     }
@@ -167,4 +182,41 @@
     public List<FilterCount> getGroupZ() {
         return groupZ;
     }
+
+    /**
+     * Returns the group for the given ASCII letter, ignoring case, or null if
+     * the letter is not A to Z or the server sent no such group.
+     */
+    public List<FilterCount> getGroup(char letter) {
+        char key = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+        switch (key) {
+            case 'A': return groupA;
+            case 'B': return groupB;
+            case 'C': return groupC;
+            case 'D': return groupD;
+            case 'E': return groupE;
+            case 'F': return groupF;
+            case 'G': return groupG;
+            case 'H': return groupH;
+            case 'I': return groupI;
+            case 'J': return groupJ;
+            case 'K': return groupK;
+            case 'L': return groupL;
+            case 'M': return groupM;
+            case 'N': return groupN;
+            case 'O': return groupO;
+            case 'P': return groupP;
+            case 'Q': return groupQ;
+            case 'R': return groupR;
+            case 'S': return groupS;
+            case 'T': return groupT;
+            case 'U': return groupU;
+            case 'V': return groupV;
+            case 'W': return groupW;
+            case 'X': return groupX;
+            case 'Y': return groupY;
+            case 'Z': return groupZ;
+            default: return null;
+        }
+    }
 }
